The interface dialog shows a stale, unordered picture. It reads the recorded interfaces only once, when it is built, so interfaces recorded later never appear when the same dialog is shown again. Abnormal interfaces sit wherever the recorder happened to put them, so in a long list they are easy to miss. Nothing in the dialog says how many interfaces are in each state until rows are tapped one by one.

Each time the dialog opens, it should reflect the current recordings. Abnormal entries should come first, and a per-state count should be shown.

Today the constructor calls initWindow, which ends in initViews, which in turn calls initListAdapter. That last method reads InterfaceRecorder.getInstance(activity).getInterfaces() exactly once. It wraps the returned ArrayList in an InterfaceListAdapter and hands it to the recycler view. After that nothing touches the list. show() only calls super.show(), switches the soft input mode to adjust-pan and sets the window to 70% of the screen. A dialog that is created once and shown several times therefore keeps displaying the snapshot from its creation. The test path that builds the dialog and calls show() right away would not notice this, but any caller that keeps the dialog around would.

The order of the rows is simply the recorder's order. bindItem colours state 1 green as 正常 and state 2 red as 异常, and shows anything else as plain 未知. The only cue that something is wrong is a red word somewhere down the list. For a diagnostic dialog whose point is to spot failing interfaces, that is the weakest place to put the information. The text view infoView meanwhile holds whatever the layout gives it until a row is tapped and the click listener fills it with that item's call records. So the dialog has a free display area that says nothing when it opens.

I want three things, all about this dialog's own job. The list is re-read every time the dialog is shown. It is ordered abnormal, then normal, then unknown. infoView opens with a count of interfaces per state, coloured the same way as the rows. The rows, their text and the click behaviour stay as they are.

For refreshing, the adapter type is a raw BaseQuickAdapter from the project's own helper package. I only know that it has a (layoutId, data) constructor and works with setAdapter. I could try to mutate the list the adapter holds and notify it. That would depend on the helper keeping the same list reference, which is probably the case but is nothing this class can rely on. The approach that uses only calls the file already makes is to build a fresh InterfaceListAdapter and set it on the recycler view again. I pull that into a private loadInterfaces method. initListAdapter keeps the layout manager and the divider decoration, which must be added only once, and then calls loadInterfaces. show() calls loadInterfaces as well. A side effect is that the scroll position goes back to the top on each show. For a dialog that is being reopened, that is what I want anyway.

Sorting must not reorder the recorder's own ArrayList. That list is shared through a singleton, and other code may depend on its order. So loadInterfaces copies it into a new ArrayList and sorts the copy. Today the recorder's result goes straight into the adapter, even if it were null. With a copy, addAll would throw on null, so I only add when the result is non-null and otherwise hand the adapter an empty list. The copy is also returned, so show() can count states from exactly what is displayed.

For ordering I use Collections.sort with an anonymous Comparator, matching the file's older Java style rather than lambdas. Collections.sort is a stable merge sort, so interfaces of the same state keep their recorded order. The user can still recognise the sequence within each group. The rank comes from a small stateRank helper: 0 for state 2, 1 for state 1, 2 for anything else. The comparator subtracts ranks, which is safe since they are tiny. stateRank takes the InterfaceInfo item rather than the raw state. The file only ever compares item.state with == against 1 and 2, and I do not want to assume its declared type.

The colours and words for each state currently live inline in bindItem. The summary needs the same green and red, so I move the mapping into a stateHtml helper returning the fragment after 状态：. bindItem then builds "状态：" + stateHtml(item) and passes it to Html.fromHtml as before. Each state still produces the same string it does today, and the comment about state 1 green, state 2 red and uncoloured otherwise moves with the code. buildSummary counts with the same == 1 and == 2 tests. It produces 共N个接口， followed by the normal count in #66CD00, the abnormal count in #EE0000 and the unknown count without colour. show() passes it through Html.fromHtml into infoView.

Timing matters in the constructor. initWindow runs inside the constructor after super, and initViews calls initListAdapter before it assigns infoView. So the summary cannot be written from initListAdapter; infoView would still be null there. I write it in show(), where infoView is definitely assigned. The comment in initViews says click handlers can rely on infoView being set during construction. I extend it to say show() relies on that too, so nobody later moves the assignment out of the constructor. Refreshing before super.show() means the content is ready before the window appears.

Showing the summary on every show() replaces whatever call records a previous tap left in infoView. Since the list itself is rebuilt at that moment, old records for an item that may have moved feel more misleading than useful. A tap after opening still works exactly as today: the listener gets the adapter and item and fills infoView.

Here is a worked example. Suppose the recorder holds A with state 1, B with state 2, C with state 0 and D with state 2. Today the rows read A 正常, B 异常, C 未知, D 异常, and infoView shows the layout's default text. After the change the rows read B, D, A, C. B stays ahead of D because the sort is stable. infoView opens with 共4个接口，正常 1，异常 2，未知 1, with the 正常 part green and the 异常 part red.

A second example covers refreshing. Suppose the dialog is built while the recorder holds two interfaces, both state 1, and a third is recorded with state 2 before the dialog is shown. Today show() displays the original two rows and nothing else. After the change show() re-reads the recorder. It displays the new abnormal entry at the top followed by the two normal ones, and the summary reads 共3个接口，正常 2，异常 1，未知 0. An empty recorder gives an empty list and 共0个接口 with all counts 0.

The constructor still loads the list once, so an adapter is present straight after construction as before. The first show() then reads the recorder a second time. That costs one extra in-memory read and keeps behaviour for anyone who inspects the dialog before showing it. The file header comment describes the list as read once at construction and the text view as only showing call records. I rewrite it to describe the ordering, the re-read on show and the opening summary. I also keep its notes on setup order, the 70% sizing and the overridable hooks.

Two imports are needed: java.util.Collections and java.util.Comparator. Both are standard library. Everything else uses calls the file already makes: setAdapter, the adapter constructor, ResUtils.id, Html.fromHtml and TextView.setText. No public or package-visible name changes. InterfaceListAdapter keeps its constructor and getDialog, which the click listener depends on. The existing test constructs the dialog and calls show(), and that sequence still works, now also exercising the refresh and summary.

A test should pin down several things. The rows come out in the order abnormal, normal, unknown. Equal states keep their recorded order. The recorder's own list is left in its original order. The summary counts and colour markup match the states. An interface recorded after construction shows up on the next show(). A null or empty recorder result yields an empty list and zero counts rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Shows an untitled, full-screen-flagged dialog listing recorded interfaces from
- * InterfaceRecorder, each with its name and a coloured state. It also holds a text view where a
- * tapped item's call records appear. The constructor does all setup in order: window flags, then
- * layout inflation, then the list adapter. show() sizes the window to 70% of the screen in each
- * direction. Subclasses may override getGravity and isCanceledOnTouchOutside, which are read
- * during construction.
+ * InterfaceRecorder, each with its name and a coloured state. Abnormal interfaces are listed
+ * first, then normal ones, then those of unknown state; the recorder's order is kept within each
+ * group and the recorder's own list is never reordered. The list is read in the constructor and
+ * read again on every show(), so interfaces recorded while the dialog is closed appear when it
+ * reopens. It also holds a text view that shows a count of interfaces per state whenever the
+ * dialog is shown, and where a tapped item's call records then appear. The constructor does all
+ * setup in order: window flags, then layout inflation, then the list adapter. show() sizes the
+ * window to 70% of the screen in each direction. Subclasses may override getGravity and
+ * isCanceledOnTouchOutside, which are read during construction.
  */
 package org.cyritra.bloc.ui.dialog;
 
@@ -23,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cyritra.bloc.R;
@@ -79,8 +85,8 @@
 	private void initViews() {
 		View view = LayoutInflater.from(activity).inflate(ResUtils.id(activity, R.layout.bloc_hero_imp_info_dialog),null);
 		setContentView(view);
-		// infoView is assigned during construction, before any row can be tapped, so click
-		// handlers can rely on it.
+		// infoView is assigned during construction, before any row can be tapped and before
+		// show() writes the state summary, so click handlers and show() can rely on it.
 		initListAdapter(view);
 		infoView = (TextView) view.findViewById(ResUtils.id(activity, R.id.hero_imp_info_tex));
 	}
@@ -89,12 +95,48 @@
 		recyclerView = (RecyclerView) view.findViewById(ResUtils.id(activity,R.id.hero_imp_info_recyclerview));      
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL,1, Color.GRAY));
-		ArrayList<InterfaceInfo> list = InterfaceRecorder.getInstance(activity).getInterfaces();
+		loadInterfaces();
+	}
+
+	/**
+	 * Reads the recorder again and gives the recycler view a fresh adapter over a sorted copy, so
+	 * the recorder's own list is never reordered. Returns the copy so the summary counts exactly
+	 * what is displayed.
+	 */
+	private ArrayList<InterfaceInfo> loadInterfaces() {
+		ArrayList<InterfaceInfo> recorded = InterfaceRecorder.getInstance(activity).getInterfaces();
+		ArrayList<InterfaceInfo> list = new ArrayList<InterfaceInfo>();
+		if (recorded != null) {
+			list.addAll(recorded);
+		}
+		sortByState(list);
 		InterfaceListAdapter adapter = new InterfaceListAdapter(ResUtils.id(activity,R.layout.bloc_hero_info_list_item), list);
 		recyclerView.setAdapter(adapter);
-
-
-	}
+		return list;
+	}
+
+	/**
+	 * Orders abnormal interfaces (state 2) first, then normal ones (state 1), then any other
+	 * state. Collections.sort is stable, so interfaces of one state keep the recorder's order.
+	 */
+	private static void sortByState(List<InterfaceInfo> list) {
+		Collections.sort(list, new Comparator<InterfaceInfo>() {
+			@Override
+			public int compare(InterfaceInfo a, InterfaceInfo b) {
+				return stateRank(a) - stateRank(b);
+			}
+		});
+	}
+
+	private static int stateRank(InterfaceInfo item) {
+		if (item.state == 2) {
+			return 0;
+		} else if (item.state == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
 	protected int getGravity() {
 		return Gravity.CENTER;
 	}
@@ -112,7 +154,47 @@
 		return (int) (displayMetrics.heightPixels * 0.7);
 	}
 
+	/**
+	 * Builds the text shown in infoView when the dialog is shown, counting the interfaces of each
+	 * state with the same colours the list rows use.
+	 */
+	private static String buildSummary(List<InterfaceInfo> list) {
+		int normal = 0;
+		int abnormal = 0;
+		int unknown = 0;
+		for (InterfaceInfo item : list) {
+			if (item.state == 1) {
+				normal++;
+			} else if (item.state == 2) {
+				abnormal++;
+			} else {
+				unknown++;
+			}
+		}
+		return "共" + list.size() + "个接口，"
+				+ "<font color='#66CD00'>正常 " + normal + "</font>，"
+				+ "<font color='#EE0000'>异常 " + abnormal + "</font>，"
+				+ "未知 " + unknown;
+	}
+
+	/**
+	 * State 1 is shown in green and 2 in red through an HTML font tag; any other value shows
+	 * uncoloured text.
+	 */
+	private static String stateHtml(InterfaceInfo item) {
+		if (item.state == 1) {
+			return "<font color='#66CD00'>正常</font>";
+		} else if (item.state == 2) {
+			return "<font color='#EE0000'>异常</font>";
+		}
+		return "未知";
+	}
+
 	public void show(){
+		// Re-read the recorder so interfaces recorded since construction or the last show appear,
+		// and replace any earlier call records with a per-state count of the fresh list.
+		ArrayList<InterfaceInfo> list = loadInterfaces();
+		infoView.setText(Html.fromHtml(buildSummary(list)));
 		super.show();
 		// This adjust-pan mode replaces the state-hidden mode set in initWindow.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -149,16 +231,7 @@
 			title.setText(item.name);
 			View root = holder.getView(R.id.root);
 			root.setOnClickListener(new InterfaceItemClickListener(this,item));
-			String resultText;
-			// State 1 is shown in green and 2 in red through an HTML font tag; any other value
-			// shows uncoloured text.
-			if (item.state == 1) {
-				resultText = "状态："+"<font color='#66CD00'>正常</font>";
-			}else if(item.state == 2){
-				resultText = "状态："+"<font color='#EE0000'>异常</font>";
-			}else{
-				resultText = "状态："+"未知";
-			}
+			String resultText = "状态："+stateHtml(item);
 			TextView state = (TextView) holder.getView(R.id.state);
 			state.setText(Html.fromHtml(resultText));
 
